Triangle strips from COLLADA documents are not turned into triangles faithfully. Every second triangle of a strip comes out facing the opposite way, repeated vertices that only stitch strip sections together become zero-area polygons, and a strip's path is handed to the drawable once per triangle. One strip with too few indices also stops all strips after it and makes the bounds fail.

All triangles of a strip should face the same way, zero-area ones should be left out, and each strip should be drawn once. Too-short strips should be ignored. Bounds should come from the same triangles and report failure when there are none.

Both the drawing method and the bounds method walk a strip with the same arithmetic. For each vertex from the third one on, they count indexInTriangle down from 2 to 0 and look up the vertex two back, then the one before, then the current one. That finds the right three vertices, but it treats a strip as a plain sliding window, and a strip means slightly more than that.

The first gap is orientation. In a strip, consecutive windows turn alternately one way and the other, and a reader is expected to exchange two corners in every second triangle. The present loop never does. With two ints per vertex and the VERTEX index first, the list 0 0 1 1 2 2 3 3 holds the vertices 0, 1, 2, 3, and today it gives the triangles 0 1 2 and 1 2 3. On a flat quad those two wind in opposite directions. Anything that later reads a facing or a normal from corner order probably sees half of the surface turned inside out.

The second gap is stitching. Exporters commonly join separate strip sections by repeating vertices, which yields windows that name the same vertex twice. These have no area and exist only to move along the strip. The present code looks up all three positions anyway and builds a closed polygon from them, so a line-like sliver ends up in the output.

The third is the call to drawable.addElement(vectorPath). The path is created once per strip, yet the call sits inside the triangle loop, so the same object is handed over again for each triangle. A strip with two triangles is added twice, and one with a hundred triangles a hundred times. Unless the drawable filters repeats, which I would have to check and doubt, the whole strip is then drawn that many times, which costs time and shows up with any translucent material.

The last gap is the length check. A list with fewer than 3 ints makes the drawing method return, so later strips are never reached, and makes the bounds method return false. The check also counts ints rather than vertices: with two ints per vertex, a list of four ints passes, produces no triangle because 4 / 2 is 2, and lets the next strip proceed. Two equally useless strips are therefore treated in opposite ways. A strip without a triangle should simply contribute nothing.

I could patch each loop where it stands, with a parity test and an equality test in both. But the two loops already duplicate an awkward index expression, and the bounds are only meaningful if they describe the triangles that get drawn. So I move the walking into two small private helpers: readVertexIndices reduces the interleaved list to one index per vertex, and splitStrip turns that into triples. Both methods then iterate over the same result and keep their own handling of positions.

Separating the stride from the strip rule also makes the rule readable. Once the list is just vertex indices, the triangle closed by position last uses last - 2, last - 1 and last, and when last is odd the first two trade places. The vertices 0 1 2 3 become 0 1 2 and 2 1 3, both facing the way the first triangle does. The first triangle of every strip keeps its present corner order, so a strip of three different vertices yields the same polygon as now.

The interplay of the two rules is where a mistake would be easy. The alternation has to follow the position in the strip, not the number of triangles kept, because stitching vertices are placed with that in mind. Take one int per vertex and the strip 0 1 2 2 3 3 4 5. Today it gives six polygons, four of them with a repeated vertex, and six additions of the path. With the new code the four are dropped, 0 1 2 stays, and the last triangle, closed at position 7, comes out as 4 3 5, in a path that is added once. Counting only kept triangles happens to flip it too here, but with an odd number of dropped triangles before it the two rules would disagree.

I compare vertex indices, not positions, to decide that a triangle has no area. Equal indices against the same source must mean the same point, so that test is exact. Two different indices with coinciding coordinates would need a tolerance, and choosing one is a separate decision, so such triangles are still drawn. Because the test runs before any lookup, a stitching triangle by itself no longer causes a lookup either.

For the path I keep the moment of the first addition where it is, after the first triangle has been attached, and skip the repeats. Moving the call behind the loop looks tidier, but a missing vertex still ends the method from inside the loop, and then the triangles already built for that strip would vanish, whereas today they are in the output. Later triangles already extend a path that has been handed over, so relying on that is nothing new. A strip with no usable triangle adds no path at all.

A missing vertex keeps its present meaning in both places: drawing stops and the bounds return false. Unlike a short list, it points to a broken reference in the document, and I see no reason to soften it here.

In the bounds method, ignoring short strips means the collected list can now be empty in more situations, for instance when the only strip has two ints, which today returns false early. I do not want that result to depend on what computeBoundingBox does with an empty array, so an empty list returns false before the call. The box itself can only change where a vertex occurs solely in zero-area triangles, which is right, since nothing is drawn there. Exchanging corners does not move a box.

In the index arithmetic, trailing ints that do not fill a whole vertex are still dropped by the integer division, now when the vertex array is sized. The VERTEX offset must stay below the stride, the same requirement the present expression has. Reading all indices ahead of the lookups only changes when they are picked, not which ones.

Tests should pin the corner order for an even and an odd triangle, with a stride of 1 and of 2. They should also cover the stitched strip above, checking that two polygons remain with the right orientation, and check that a strip of several triangles adds exactly one element to the drawable. A list such as 0 1 followed by 0 1 2 should give one triangle and a valid box, where today it gives no output and false. An element whose strips are all too short or all stitching should add nothing and report false with both outputs null.

@@ -3,8 +3,10 @@
  * separately computes the axis-aligned bounds of the same triangles. Both methods first cast the
  * node's element to Tristrips and check that its declared count matches the number of primitive
  * index lists. They then derive how many interleaved ints each vertex occupies and find the VERTEX
- * input's offset and source. Each strip is walked as overlapping triples of vertices, whose
- * positions are looked up in the document and optionally moved by the node's transform.
+ * input's offset and source. Each strip is split into triangles that all face the way its first
+ * one does, leaving out those that name a vertex twice. The corner positions are looked up in the
+ * document and optionally moved by the node's transform. Strips too short for a triangle are
+ * ignored.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -33,7 +35,8 @@
 public class TristripsLoader extends ConverterBase {
     /**
      * Returns without output unless a document with items, a node and a CanvasShape target are
-     * present; results are appended to drawable, which is never cleared here.
+     * present; results are appended to drawable, which is never cleared here. Each strip adds one
+     * path, however many triangles it has, or none if it has no triangle to draw.
      */
     @Override
     public void convertEntity(GeometryNode geometryNode, ElementList drawable, DrawContext drawContext, Collada collada) {
@@ -69,6 +72,7 @@
         }
         
         for (long i = 0; i < tristrips.getCount(); i++) {
+            // one path per strip, shared by all of its triangles
             VectorPath vectorPath = new VectorPath();
             
             if (color2 != null) {
@@ -79,19 +83,14 @@
             // positions are picked by stride and offset.
             int[] primitivesIndecies = IntArrays.parseInts(tristrips.getPrimitives()[(int)i].getText());
             
-            if (primitivesIndecies.length < 3) { return; }
-            
-            // each triangle of a strip uses the current vertex and the two before it
-            for (long triangleIndex = 2L; triangleIndex < (TypeConverter.convertTo((primitivesIndecies.length), 9)) / indexCount; triangleIndex++) {
+            // A strip that is too short gives no triangles here, and the next strip is still read.
+            int[][] triangles = splitStrip(readVertexIndices(primitivesIndecies, indexCount, vertexInputOffset));
+            
+            for (int triangleIndex = 0; triangleIndex < triangles.length; triangleIndex++) {
                 List<Vector3D> vertexVectorsPoints = new List<Vector3D>();
                 
-                // Counting down from 2 collects the vertex two back first and the current vertex
-                // last. With stride 2 and VERTEX offset 0, the indices 0 0 1 1 2 2 3 3 give 8 / 2
-                // = 4 vertices, so triangleIndex runs over 2 and 3: the first triangle reads
-                // positions 0, 2, 4 (values 0, 1, 2) and the second reads 2, 4, 6 (values 1, 2,
-                // 3). Integer division drops trailing ints that do not fill a whole stride.
-                for (int indexInTriangle = 2; indexInTriangle >= 0; indexInTriangle--) {
-                    Vector3D vertexVectorPoint = ColladaGeometry.getVertexPoint(primitivesIndecies[(int)((triangleIndex - (TypeConverter.convertTo(indexInTriangle, 9))) * indexCount + vertexInputOffset)], vertexSource, collada);
+                for (int vertexIndex : triangles[triangleIndex]) {
+                    Vector3D vertexVectorPoint = ColladaGeometry.getVertexPoint(vertexIndex, vertexSource, collada);
                     
                     if (vertexVectorPoint == null) { return; }
                     
@@ -117,7 +116,12 @@
                 vectorPath.fromShape(polyPath);
                 polyPath.accept(polyLineSegment);
                 
-                drawable.addElement(vectorPath);
+                // The path is handed over with its first triangle and only extended by the later
+                // ones, so the strip is drawn once and a missing vertex further on does not lose
+                // the triangles already built.
+                if (triangleIndex == 0) {
+                    drawable.addElement(vectorPath);
+                }
             }
         }
     }
@@ -125,7 +129,8 @@
     /**
      * Outputs travel through one-element arrays and are set to null first, so a false return never
      * leaves earlier values behind. Validation and stride discovery match convertEntity, but
-     * neither a drawable nor a color is involved.
+     * neither a drawable nor a color is involved. The box is built from the triangles that the
+     * strips are split into for drawing; if there are none, the result is false.
      */
     @Override
     public boolean tryComputePoints(GeometryNode geometryNode, Collada collada, Vector3D[] minPoint, Vector3D[] maxPoint) {
@@ -159,11 +164,11 @@
         for (long i = 0; i < tristrips.getCount(); i++) {
             int[] primitivesIndecies = IntArrays.parseInts(tristrips.getPrimitives()[(int)i].getText());
             
-            if (primitivesIndecies.length < 3) { return false; }
-            
-            for (long triangleIndex = 2L; triangleIndex < (TypeConverter.convertTo((primitivesIndecies.length), 9)) / indexCount; triangleIndex++) {
-                for (int indexInTriangle = 2; indexInTriangle >= 0; indexInTriangle--) {
-                    Vector3D vertexVectorPoint = ColladaGeometry.getVertexPoint(primitivesIndecies[(int)((triangleIndex - (TypeConverter.convertTo(indexInTriangle, 9))) * indexCount + vertexInputOffset)], vertexSource, collada);
+            int[][] triangles = splitStrip(readVertexIndices(primitivesIndecies, indexCount, vertexInputOffset));
+            
+            for (int[] triangle : triangles) {
+                for (int vertexIndex : triangle) {
+                    Vector3D vertexVectorPoint = ColladaGeometry.getVertexPoint(vertexIndex, vertexSource, collada);
                     
                     if (vertexVectorPoint == null) { return false; }
                     
@@ -179,6 +184,11 @@
                 }
             }
         }
+        
+        Point3D[] points = pointList.toArray(new Point3D[0]);
+        
+        // no strip held a triangle, so there is nothing to put a box around
+        if (points.length == 0) { return false; }
         
         Point3D p1 = null;
         Point3D p2 = null;
@@ -186,7 +196,7 @@
         Point3D[] maxBounds = {p2};
         // computeBoundingBox writes the corners into the one-element arrays; a null in either
         // means no box was produced, and the method reports failure.
-        ColladaGeometry.computeBoundingBox(pointList.toArray(new Point3D[0]), minBounds, maxBounds);
+        ColladaGeometry.computeBoundingBox(points, minBounds, maxBounds);
         
         if (minBounds[0] == null || maxBounds[0] == null) { return false; }
         
@@ -195,4 +205,48 @@
         
         return true;
     }
+    
+    /**
+     * Picks the VERTEX indices out of a strip's flat, interleaved index list, one per vertex.
+     * indexCount is the stride and vertexInputOffset the place of the VERTEX index within it. With
+     * stride 2 and offset 0, the ints 0 0 1 1 2 2 3 3 give 0 1 2 3.
+     */
+    private static int[] readVertexIndices(int[] primitivesIndecies, long indexCount, long vertexInputOffset) {
+        // Integer division drops trailing ints that do not fill a whole stride.
+        int[] vertexIndices = new int[(int)(primitivesIndecies.length / indexCount)];
+        
+        for (int i = 0; i < vertexIndices.length; i++) {
+            vertexIndices[i] = primitivesIndecies[(int)(i * indexCount + vertexInputOffset)];
+        }
+        
+        return vertexIndices;
+    }
+    
+    /**
+     * Splits a strip into triangles, each given by its three vertex indices. Every vertex from the
+     * third one on closes a triangle with the two before it, so fewer than three vertices give an
+     * empty result.
+     */
+    private static int[][] splitStrip(int[] vertexIndices) {
+        List<int[]> triangles = new List<int[]>();
+        
+        for (int last = 2; last < vertexIndices.length; last++) {
+            // Neighbouring triples of a strip turn in opposite directions. Exchanging the first two
+            // corners of every second one makes all triangles face the same way: 0 1 2 3 gives
+            // 0 1 2 and 2 1 3.
+            boolean flipped = last % 2 != 0;
+            int first = vertexIndices[flipped ? last - 1 : last - 2];
+            int second = vertexIndices[flipped ? last - 2 : last - 1];
+            int third = vertexIndices[last];
+            
+            // A repeated vertex only stitches two sections of the strip together. Such a triangle
+            // has no area and is left out, but its place still counts for the alternation above,
+            // which depends on the position in the strip and not on the triangles kept.
+            if (first == second || second == third || first == third) { continue; }
+            
+            triangles.addItem(new int[] {first, second, third});
+        }
+        
+        return triangles.toArray(new int[0][]);
+    }
 }
